The trail drawing code in the view says the same things several times over. The two outline points beside each segment are worked out in two mirrored branches, where a wrong sign in one is easy to miss. Drawing asks twice whether there are enough samples and prepares a path and paint even when nothing gets drawn. Finger down and finger up carry identical clearing code.

Please simplify this so each rule is stated once and can be changed in one spot. The trail must look exactly as it does today, and touch handling must behave the same.

The heart of the repetition is in calcVertexs. For each segment it takes a control point, an angle from atan, and a width, and then fills in left and right with four assignments in one branch and four in the other. The second branch is the first with the names left and right exchanged. Eight formulas that differ only in a sign or a name are hard to check by eye, and any change to the offset has to be made consistently in all of them.

What the two branches really express is one offset and one choice of direction. The offset is (sin, -cos) times the width; the left point is the control point plus that offset and the right point is the control point minus it. When the finger is not moving to the right, the offset changes sign. So I can put the sign on the width once, derive offsetX and offsetY from it, and build both vertices from those two numbers.

A concrete segment shows the equivalence. Take a move from (0,0) to (3,4) with a width of 10. The control point is (1.5,2), sin is 0.8 and cos is 0.6, up to rounding. The present first branch gives left (9.5,-4) and right (-6.5,8). With the signed width at 10 the offsets are 8 and -6, and adding and subtracting them yields the same two points.

The reverse move, from (3,4) to (0,0), is the interesting one. The slope is again 4/3, so atan returns the same angle, and the control point is still (1.5,2). Today the else branch gives left (-6.5,8) and right (9.5,-4). In the new form the signed width is -10, the offsets become -8 and 6, and left again lands on (-6.5,8) with right on (9.5,-4).

I want the floats to be identical and not merely close, so the offsets stay in double and the cast to float happens only after the control point is joined with the offset, as it does now. Negating a floating-point number is exact, and subtracting a value is the same operation as adding its negation. The mirrored forms therefore round the same way.

There is a tempting further step: drop the angle altogether and use the segment's own differences divided by its length as the normal. That would remove the slope, the atan and the sign choice in one go. I am not doing it here, because the rounding would differ slightly, and because it would change what happens on exactly vertical segments, which is a visible matter and not a tidy-up.

Vertical segments deserve a careful look for that reason. The present test is strictly currentP.x > previousP.x, so equal x values fall into the else branch. For a move from (5,0) to (5,10) with width 10, the slope is positive infinity, the angle is pi/2, and left comes out at about x = -5 with right at about x = 15. A slightly rightward steep move puts left on the larger x instead, so the sides swap at exactly vertical. Testing dx > 0 sends zero to the negative width and reproduces that placement. If someone wants to change it, the rule will at least sit in a single expression, and I word the comment so that it says when the flip applies.

A repeated sample is the other odd input. Both differences are zero, the slope is NaN, and so are all four coordinates in either form. I leave that as it is. Once the differences have names, dx and dy, the control point and the slope can use them too, and the control point can go through the two-argument Vertex constructor in place of being created empty and filled in afterwards. A side benefit is that sine and cosine are each evaluated once per segment, where each branch now evaluates them twice.

In onDraw the condition size > 1 guards the construction of the outline and then, a few lines later, guards drawPath again. Between the two, the paint is configured whether or not anything follows, and the Path is allocated before the first check. I prefer one block that calculates the vertices, builds the path, sets the paint and draws. With zero or one sample it is skipped entirely, and nothing is drawn in that case today either. The paint is private and is set up immediately before every drawPath, so skipping that setup on an empty draw has no effect on later ones. The call to super.onDraw stays outside the block and still runs every time.

Inside that block two small things can follow the same line of thought. The end point is fetched with a fresh call to sampleVertexs.size() although size already holds the value, and the loop over leftVertexs uses its index only to fetch the element. The loop over rightVertexs is different: it runs backwards and stops before index 0, so it keeps its index. Folding the two loops into a shared helper would hide that asymmetry, so I leave the return side alone.

In onTouchEvent the branches for ACTION_DOWN and ACTION_UP clear the same three lists. A private clearing method called from both would work, but the branches have no other content, so a single condition naming both actions says it more directly and leaves no second branch to keep in step. The actions are mutually exclusive values, so testing ACTION_UP earlier in the chain changes no outcome. Any action with no branch of its own, such as a cancelled gesture, still only reaches invalidate().

A test should pin the geometry, since that is where a sign slip would hide. Feeding pairs of samples for rightward, leftward, upward and downward moves, then comparing both vertex lists with the values the current formulas give, covers every path through the sign choice. A draw with one sample should issue no path and a draw with two should issue one. A down event and an up event should each leave all three lists empty.

@@ -68,21 +68,16 @@
         for (int i = 1; i < size; i++) {
             Vertex currentP = sampleVertexs.get(i);
             Vertex previousP = sampleVertexs.get(i - 1);
-            Vertex controlP = new Vertex();
+            float dx = currentP.x - previousP.x;
+            float dy = currentP.y - previousP.y;
             // With CENTER_RATIO 0.5 this is the segment midpoint: (0,0) to (10,4) gives (5,2).
-            controlP.x = currentP.x - (currentP.x - previousP.x)
-                    * CENTER_RATIO;
-            controlP.y = currentP.y - (currentP.y - previousP.y)
-                    * CENTER_RATIO;
+            Vertex controlP = new Vertex(currentP.x - dx * CENTER_RATIO,
+                    currentP.y - dy * CENTER_RATIO);
             // 计算直线角度
-            float k = (currentP.y - previousP.y) / (currentP.x - previousP.x);
+            float k = dy / dx;
             // atan keeps the angle in (-pi/2, pi/2), losing direction; a vertical segment divides
             // by zero to infinity and gives plus or minus pi/2.
             double angle = Math.atan(k);
-
-            //在控制点处的左右各一个顶点
-            Vertex left = new Vertex();
-            Vertex right = new Vertex();
 
             //笔迹宽度随采样点序号逐渐变粗
             float width = shape_width * i / size;
@@ -90,41 +85,35 @@
             // i = 9, which gets the full width.
             if (i == (size - 2))
                 width = shape_width;
-            // (sin, -cos) is perpendicular to the segment; swapping sides for leftward moves keeps
-            // left on the same side of travel, since atan dropped the direction.
-            if (currentP.x > previousP.x) {
-                left.x = (float) (controlP.x + Math.sin(angle) * width);
-                left.y = (float) (controlP.y - Math.cos(angle) * width);
-                right.x = (float) (controlP.x - Math.sin(angle) * width);
-                right.y = (float) (controlP.y + Math.cos(angle) * width);
-            } else {
-                right.x = (float) (controlP.x + Math.sin(angle) * width);
-                right.y = (float) (controlP.y - Math.cos(angle) * width);
-                left.x = (float) (controlP.x - Math.sin(angle) * width);
-                left.y = (float) (controlP.y + Math.cos(angle) * width);
-            }
+            // (sin, -cos) is perpendicular to the segment; flipping it whenever dx is not positive
+            // keeps left on the same side of travel for leftward moves, since atan dropped the
+            // direction.
+            float signedWidth = dx > 0 ? width : -width;
+            double offsetX = Math.sin(angle) * signedWidth;
+            double offsetY = -Math.cos(angle) * signedWidth;
 
-            leftVertexs.add(left);
-            rightVertexs.add(right);
+            //在控制点处的左右各一个顶点
+            leftVertexs.add(new Vertex((float) (controlP.x + offsetX),
+                    (float) (controlP.y + offsetY)));
+            rightVertexs.add(new Vertex((float) (controlP.x - offsetX),
+                    (float) (controlP.y - offsetY)));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        //轮廓路径
-        Path path = new Path();
-
         int size = sampleVertexs.size();
         if (size > 1) {
             calcVertexs();
+            //轮廓路径
+            Path path = new Path();
             Vertex startPoint = sampleVertexs.get(0);
-            Vertex endPoint = sampleVertexs.get(sampleVertexs.size() - 1);
+            Vertex endPoint = sampleVertexs.get(size - 1);
 
             path.moveTo(startPoint.x, startPoint.y);
 
-            for (int i = 0; i < leftVertexs.size(); i++) {
-                Vertex p = leftVertexs.get(i);
+            for (Vertex p : leftVertexs) {
                 path.lineTo(p.x, p.y);
             }
 
@@ -137,12 +126,11 @@
                 path.lineTo(p.x, p.y);
             }
 
+            // Reset on every draw; Style.FILL fills the path as a closed shape.
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha_full);
+            canvas.drawPath(path, paint);
         }
-        // Reset on every draw; Style.FILL fills the path as a closed shape.
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha_full);
-        if (size > 1)
-            canvas.drawPath(path, paint);
         super.onDraw(canvas);
 
     }
@@ -167,7 +155,9 @@
         int pointersNum = event.getPointerCount();
         if (pointersNum == 1) {
             int action = event.getAction();
-            if (MotionEvent.ACTION_DOWN == action) {
+            // The trail shows only while the finger moves, so both ends of a gesture clear it.
+            if (MotionEvent.ACTION_DOWN == action
+                    || MotionEvent.ACTION_UP == action) {
                 leftVertexs.clear();
                 rightVertexs.clear();
                 sampleVertexs.clear();
@@ -180,11 +170,6 @@
                     sampleVertexs.remove(0);
                 Vertex v = new Vertex(event.getX(), event.getY());
                 sampleVertexs.add(v);
-            } else if (MotionEvent.ACTION_UP == action) {
-                leftVertexs.clear();
-                rightVertexs.clear();
-                sampleVertexs.clear();
-
             }
             invalidate();
         }
